When a food booking's fare is a range, the booking details total always comes out as a range too, for example "1270 - 1370" after the currency symbol. A screen that wants one figure, such as the most the passenger should have ready to pay, cannot get it, because it only receives the finished text. Let whoever creates the presenter ask for the highest total alone, formatted like the other single-amount totals. Existing callers must keep getting the range, and bookings with a fixed fare or without a usable fare must show the same total either way.

The total is worked out inside `loadDetails` and handed to the view as one string. When both fare bounds are non-zero and differ, the code adds each bound to the subtotal and tax, formats the two sums as whole numbers and joins them with a dash. There is no way to influence that branch from outside, since the constructor takes only the view.

That matters because of what the view is given. `setTotal` receives text with the currency symbol already in front, not amounts. A screen that wants only the upper figure would have to split the string on the dash and strip the symbol, which ties it to formatting it does not own. The presenter already holds both sums as integers at the moment it builds the text, so the choice belongs there.

The choice has to be made by whoever creates the presenter, because it depends on the screen and not on the booking. A second constructor taking a display mode fits this. I considered asking the view through a new method, but that would widen `IBookingDetailsView` and force every implementation to answer a question most of them do not care about. Passing the mode to `loadDetails` would change the presenter interface for the same small gain.

For the mode itself I prefer an enum with two values, `RANGE` and `HIGHEST`, over a boolean. A bare `true` next to the view at the construction site says nothing about what it turns on, while `TotalDisplay.HIGHEST` reads as what it does. It sits inside the presenter class, since nothing else needs it.

The existing one-argument constructor stays and delegates with `RANGE`. The dialog fragment creates its presenter with just `this`, so it keeps compiling and keeps getting the range. The view is still wrapped in a weak reference in the one constructor that does the work, so the lifetime rule described above the field is untouched.

The branch logic is nested two levels deep within already deep code, and a third condition there would be hard to follow. I therefore move it into a private `formatTotal` that takes the booking for its currency symbol, the food amount, meaning subtotal plus tax, and the two bounds. The early return for a missing fare comes first, and after that both sums are known to include a real fare. The comment beside `lowerFare` speaks of the total logic below it, so it should name the method once the rule lives there.

Take a food amount of 1070, made of a subtotal of 1000 and tax of 70, with fares of 200 and 300. Today the total is the symbol followed by 1270 and 1370 as whole numbers with a dash between them. In `RANGE` mode the new code computes the same two sums and joins them the same way. In `HIGHEST` mode it passes 1370 to `formatFloat` and puts the symbol in front, giving one amount.

With equal bounds of 250 and the same food amount, the present code formats 1320 with `formatFloat`. The new code finds the two totals equal and does exactly that in either mode. This is also why `HIGHEST` uses `formatFloat` rather than `formatWholeNumber`: every single-amount total already goes through it, and a lone figure should not look different merely because it came from a range.

A fare with only one usable bound needs care. Today, if either bound is 0, the fare is left out, so fares of 200 and 0 on 1070 give a total of 1070. One could argue that the highest total should count the 200, but a 0 here stands for a missing value, and giving the two modes different ideas of when a fare exists would make them disagree on bookings that have no range at all. I keep the rule as it is for both modes and state it in the method's comment.

The bounds could also arrive in the wrong order. With 300 as the lower and 200 as the upper, the present text reads 1370, then 1270, and `RANGE` keeps that order because I do not want to alter what existing screens show. `HIGHEST` makes a promise about the larger value, though, so it takes the maximum of the two sums and gives 1370 instead of trusting the name of the upper bound. The cost is one `Math.max` call, which also serves the equal case.

The arithmetic does not shift. In the equal-bounds case the old code assigns an integer sum to a float before formatting, and the new code hands the integer sum straight to `formatFloat`, as the tax line just above already does with an integer. The old `String.valueOf` around the total is redundant, since the value is a string built by concatenation in every branch, so dropping it has no effect on the text.

Tests should pin the text given to `setTotal` for both modes with a distinct pair of bounds, and check that the one-argument constructor matches `RANGE`. Equal bounds and a zero on either side should give identical text in both modes. A swapped pair should yield the larger sum under `HIGHEST` and the unchanged order under `RANGE`. A mock of the view with a stubbed booking is probably enough for all of these, and the remaining setters, including the fare text, should be called just as they are now.

@@ -4,7 +4,8 @@
  * fare, total and address text into the view's setters. The view is held only weakly, so
  * loadDetails does nothing once the view has been collected. Non-food bookings get no calls at
  * all. For a food booking whose delivery data parses to null, only showFoodOrder and setRemarks
- * are called.
+ * are called. When the fare is a range, the total is a range too, unless the presenter was
+ * created to show only the highest total.
  */
 package com.zalnonia.passenger.rating.presenter;
 
@@ -26,13 +27,34 @@
     public static final String TAG = BookingDetailsPresenterImpl.class.getSimpleName();
 
     /**
+     * How the total is shown when the fare of the booking is a range.
+     */
+    public enum TotalDisplay {
+        /** Both ends of the range, for example "1270 - 1370". */
+        RANGE,
+        /** Only the higher end of the range, as a single amount. */
+        HIGHEST
+    }
+
+    /**
      * A weak reference means the presenter does not keep the screen alive. Every use must re-read
      * it and check for null.
      */
     private WeakReference<IBookingDetailsView> viewRef;
 
+    private final TotalDisplay totalDisplay;
+
     public BookingDetailsPresenterImpl(IBookingDetailsView view) {
+        this(view, TotalDisplay.RANGE);
+    }
+
+    /**
+     * @param totalDisplay how to show the total when the fare is a range; a booking with a fixed
+     *                     fare or without a fare gets the same total either way
+     */
+    public BookingDetailsPresenterImpl(IBookingDetailsView view, TotalDisplay totalDisplay) {
         viewRef = new WeakReference<>(view);
+        this.totalDisplay = totalDisplay;
     }
 
     @Override
@@ -64,8 +86,7 @@
                     view.setSubTotal(CurrencyUtils.formatFloat((deliveryData.getSubTotal() != null && deliveryData.getSubTotal().length() != 0) ?
                             Float.parseFloat(deliveryData.getSubTotal()) : 0f));
 
-                    // A missing fare becomes 0, and 0 is what the total logic below treats as "no
-                    // fare".
+                    // A missing fare becomes 0, and 0 is what formatTotal treats as "no fare".
                     final int lowerFare = (booking.getLowerFare() == null) ?
                             0 : booking.getLowerFare();
                     final int upperFare = (booking.getUpperFare() == null) ?
@@ -82,26 +103,7 @@
                     // rate of 0.07 gives 70.
                     final int tax = Math.round(subTotal * taxRate);
                     view.setTax(CurrencyUtils.formatFloat(tax));
-                    final String total;
-                    // A fare is added only when both bounds are non-zero; if either is 0, the
-                    // total is just subtotal plus tax. Equal bounds give a single amount, and
-                    // different bounds give a range. For example, subtotal 1000, tax 70, fares 200
-                    // and 300 give the symbol, then "1270 - 1370".
-                    if (lowerFare != 0 && upperFare != 0) {
-                        if (lowerFare == upperFare) {
-                            final float t = subTotal + tax + lowerFare;
-                            total = booking.getCurrencySymbol() + " " + CurrencyUtils.formatFloat(t);
-                        } else {
-                            final int lowerTotal = lowerFare + subTotal + tax;
-                            final int upperTotal = subTotal + tax + upperFare;
-                            total = booking.getCurrencySymbol() + " " + CurrencyUtils.formatWholeNumber(lowerTotal) +
-                                    " - " + CurrencyUtils.formatWholeNumber(upperTotal);
-                        }
-                    } else {
-                        final int t = subTotal + tax;
-                        total = booking.getCurrencySymbol() + " " + CurrencyUtils.formatFloat(t);
-                    }
-                    view.setTotal(String.valueOf(total));
+                    view.setTotal(formatTotal(booking, subTotal + tax, lowerFare, upperFare));
 
                     view.setRestaurantName(deliveryData.getRestaurantName());
                     // The drop-off of a food booking must be non-null here, since its address is
@@ -112,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Builds the total text: the currency symbol, then the food amount (subtotal plus tax) with
+     * the fare added.
+     * <p>
+     * A fare is added only when both bounds are non-zero; if either is 0, the total is just the
+     * food amount. Equal bounds give a single amount. Different bounds give a range or only its
+     * higher end, depending on totalDisplay. For example, a food amount of 1070 with fares 200
+     * and 300 gives the symbol, then "1270 - 1370" or the single amount 1370.
+     */
+    private String formatTotal(Booking booking, int foodAmount, int lowerFare, int upperFare) {
+        final String prefix = booking.getCurrencySymbol() + " ";
+        if (lowerFare == 0 || upperFare == 0) {
+            return prefix + CurrencyUtils.formatFloat(foodAmount);
+        }
+
+        final int lowerTotal = foodAmount + lowerFare;
+        final int upperTotal = foodAmount + upperFare;
+        if (totalDisplay == TotalDisplay.HIGHEST || lowerTotal == upperTotal) {
+            // The larger sum is taken even if the bounds arrive in the wrong order.
+            return prefix + CurrencyUtils.formatFloat(Math.max(lowerTotal, upperTotal));
+        }
+        return prefix + CurrencyUtils.formatWholeNumber(lowerTotal) +
+                " - " + CurrencyUtils.formatWholeNumber(upperTotal);
+    }
 }
